When the SOS combined home screen receives its table of contents again, it jumps back to the starting metric and the user loses the tab they were reading. The same happens after the view is rebuilt or the device is rotated. Each delivery also wires the tabs and pager up once more on top of the earlier wiring.

Keep the user on the metric they were viewing, matched by its title, unless the presenter asks for a different starting metric or that metric is gone. Repeated deliveries must not pile up, and tab count and texts should stay those of the content last shown.

The screen treats every call to showTableOfContents as if it were the first. It calls recreatePages, which builds a new Adapter and a new TabLayoutMediator, sets the pager to content.selectedMetricIndex, and then adds a new OnTabSelectedListener. Nothing there asks whether a pager is already in place or which tab the user has moved to.

That costs the user their place. Suppose the titles are Pace, Rest and Load, the starting index is 0, and the user swipes to Load. If the same content arrives again, the present lines set currentItem to 0, select tab 0 and put Pace in the toolbar. The listener only copies tab.text into the toolbar title, so in these lines the user's move is neither remembered nor reported to the presenter.

The wiring also accumulates. The listener is a fresh object each time, so the TabLayout keeps both, and after three deliveries three listeners write the same title. The earlier mediators are never detached, so they keep their callbacks on the pager and the tabs. Replacing a FragmentStateAdapter also does not remove the child fragments the previous one added to childFragmentManager, so old pages can linger there.

A smaller hazard sits in the adapter. getItemCount reads sosContent.titles.size live, so if the presenter's content changes before the next delivery, the pager sees a different count without any notification, which RecyclerView does not tolerate well. If the content becomes null, merely asking for the size throws. I want the adapter to hold the titles it was given and change them only when new content is shown.

The simplest option is to keep the mediator and listener in fields, and on each call detach them and build everything again. That stops the duplicate callbacks but still swaps the adapter and leaves the old child fragments behind, and it adds fields that must be cleared with the view. I prefer to keep one adapter per view and replace its content in place. The pager already holds its adapter, so checking boundView.pager.adapter tells me whether this view is wired, with no extra reference to clean up.

In-place replacement must still give fresh pages, because today a second delivery creates pages with the new argument. FragmentStateAdapter keeps a fragment as long as its item id is still contained, and the default id is the position, so a bare notification would leave the old page at position 0 with the old argument. I therefore override getItemId and containsItem and move the ids to a new range on each replacement, so that the pager discards the old pages.

The size of that range matters. Advancing by the number of old titles looks neat, but saved pager state can carry ids from a later range into a new adapter that starts at zero. With two titles replaced by five, the saved ids run from 2 to 6 and the new adapter accepts 0 to 4, so a page saved for position 1 under id 3 would be taken for position 3. A fixed step of 10,000 avoids this for any realistic number of metrics. Before the first replacement, ids equal positions, as they do by default now.

For the user's place I remember the title, not the index. If the content comes back as Load, Pace and Rest, the old index 2 would put the user on Rest, while the title finds Load at 0. If Load is missing, the lookup fails and the screen falls back to content.selectedMetricIndex. Two metrics with identical titles would resolve to the first one; titles are probably distinct, and I accept that limit.

The presenter must still be able to move the user. I keep the last selectedMetricIndex it asked for and let the remembered title win only while that number is unchanged. In the first example the second delivery asks for 0 again, so the new lines look up Load, get 2, and the toolbar keeps Load. If the second delivery asks for 1, that differs from 0 and the screen goes to Rest. A repeated request for the same index cannot be told apart from a plain refresh, and I read it as a refresh.

Order matters inside showTableOfContents. The mediator observes the adapter, so replacing the content clears and refills the tabs and then selects one, which reaches my listener and overwrites the remembered title. I choose the target index before touching the pages. The closing selectTab call stays, because on first wiring the mediator may select the right tab before the listener exists, and only the reselect then sets the toolbar title and records the page.

The remembered title and requested index live in the fragment rather than the view, so they survive a view that is destroyed and built again. For rotation and process recreation I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the presenter can sensibly deliver content. If the language changes in between, the saved title probably matches nothing and the starting metric is used, which is a sane fallback.

Some behaviour I leave alone on purpose. Titles are still read through sosContent when content is shown, so a presenter without content still fails there with DataInconsistencyException, only now before the pager is touched. createFragment still asks sosContent for the metric title, because that value goes into the page's arguments and I see no need to compute it for pages nobody opens. With an empty list, getTabAt returns null and no tab is selected, as today, and the remembered title stays for the next delivery.

Nothing changes for the rest of the program. The task details router refers to the fragment by its class and the portal component takes an instance of it, and neither depends on how the pager is wired. The contract signatures stay as they are. The comments that describe titles as always following the presenter's current content become false, so they need rewording along with the adapter's own description.

A test should pin down the choice of page first: same index with the title still present, same index with the title moved, same index with the title gone, and a different index. Beyond that, it should deliver content twice and check that the tab count equals the title count, that pages carry the second argument, and that one tab change updates the toolbar. A recreation case should select the last tab, recreate the fragment, deliver the same content and expect the last tab again. It is also worth replacing two titles with five before recreating, since that guards the id ranges.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed pager of SOS combined pages under a toolbar and a palomna header, driven by an
  * injected presenter. attachPresenter attaches the presenter and asks it for titles; the presenter
- * then calls showTableOfContents, which builds the pager adapter, links it to the tabs and selects
- * the starting metric. Page count, tab texts and page titles are all read through sosContent, so
- * they follow whatever content the presenter holds at that moment. Header toggles and toolbar menu
- * clicks go to the presenter, which pushes state back through palomnaState and enableControls.
+ * then calls showTableOfContents, which links the pager to the tabs on the first call for a view
+ * and replaces the pages in place on later ones. The user stays on the metric they were viewing
+ * unless the presenter asks for another starting metric. Page count and tab texts are those of the
+ * content last shown. Header toggles and toolbar menu clicks go to the presenter, which pushes
+ * state back through palomnaState and enableControls.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combinedhome.android.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -57,14 +59,20 @@
     // Fails with the top of the current call stack when the presenter has no content
     @Suppress("MagicNumber")
     private val sosContent get() = run {
-        // Read on every access, so titles and pages follow the content the presenter currently
-        // returns.
+        // Read on every access; the pager keeps its own list of titles until content is shown
+        // again.
         presenter.sosContent
             ?: throw DataInconsistencyException(
                 "SosContent for show is not exist at\n " +
                     Thread.currentThread().stackTrace.take(6).joinToString("\n") { it.toString() }
             )
     }
+
+    // Title of the page on screen; kept outside the view so that it outlives it.
+    private var shownTitle: String? = null
+
+    // Starting metric the presenter asked for last; null until content is shown.
+    private var requestedMetricIndex: Int? = null
 
     private val headerListener = object : PalomnaHeaderListener {
         override fun onPalomnaStateChanged(enabled: Boolean) {
@@ -89,6 +97,14 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_REQUESTED_METRIC) == true) {
+            requestedMetricIndex = savedInstanceState.getInt(KEY_REQUESTED_METRIC)
+            shownTitle = savedInstanceState.getString(KEY_SHOWN_TITLE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBarColor(resources.getColor(com.telranex.lib3.styling.R.color.at_gray_10))
         boundView.palomnaHeader.setHeaderListener(headerListener)
@@ -107,6 +123,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedMetricIndex?.let { outState.putInt(KEY_REQUESTED_METRIC, it) }
+        outState.putString(KEY_SHOWN_TITLE, shownTitle)
+    }
+
     override fun attachPresenter() {
         presenter.onAttach(this, getArgumentsForPresenter())
         // Passes the current state, which is Disable unless the presenter has already set it.
@@ -114,42 +136,64 @@
     }
 
     override fun showTableOfContents(content: SosCombinedHomeContract.SosContent) {
-        recreatePages(content.argument, content.selectedMetricIndex)
-        // The pager already moved to this index in recreatePages, so this usually reselects the
-        // same tab; onTabReselected then sets the toolbar title. Example: index 2 makes the
-        // mediator select tab 2 before the listener exists, and this call reaches the listener as
-        // a reselect and shows tab 2's text.
-        boundView.tabs.selectTab(boundView.tabs.getTabAt(content.selectedMetricIndex))
-    }
-
-    private fun recreatePages(
+        val titles: List<CharSequence?> = sosContent.titles.map { it.title }
+        // Chosen before the pages change, since refilling the tabs overwrites shownTitle.
+        val startIndex = chooseStartIndex(content.selectedMetricIndex, titles)
+        requestedMetricIndex = content.selectedMetricIndex
+
+        showPages(content.argument, titles)
+        boundView.pager.currentItem = startIndex
+        // Usually reselects the same tab; the listener then sets the toolbar title even when the
+        // mediator selected this tab before the listener existed.
+        boundView.tabs.selectTab(boundView.tabs.getTabAt(startIndex))
+    }
+
+    private fun showPages(
         argument: SosCombinedHomeContract.Argument,
-        selectedMetricIndex: Int,
+        titles: List<CharSequence?>,
     ) {
+        val shownAdapter = boundView.pager.adapter as? Adapter
+        if (shownAdapter != null) {
+            // The mediator observes the adapter and refills the tabs from the new titles.
+            shownAdapter.replaceContent(argument, titles)
+            return
+        }
+
+        val adapter = Adapter(argument, titles)
         // The adapter must be set before attach(), since TabLayoutMediator rejects a pager without
         // one.
-        boundView.pager.adapter = Adapter(argument)
-        // Each tab's text comes from the title at the same index in the presenter's current
-        // content.
+        boundView.pager.adapter = adapter
         TabLayoutMediator(boundView.tabs, boundView.pager) { tab, i ->
-            tab.text = sosContent.titles[i].title
+            tab.text = adapter.titles[i]
         }.attach()
-        boundView.pager.currentItem = selectedMetricIndex
 
         boundView.tabs.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    boundView.toolbar.title = tab.text
+                    onPageShown(tab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    boundView.toolbar.title = tab.text
+                    onPageShown(tab)
                 }
             }
         )
+    }
+
+    // The page on screen wins while the presenter keeps asking for the same starting metric.
+    private fun chooseStartIndex(selectedMetricIndex: Int, titles: List<CharSequence?>): Int {
+        if (selectedMetricIndex != requestedMetricIndex) return selectedMetricIndex
+        return titles.indexOfFirst { it?.toString() == shownTitle }
+            .takeIf { it >= 0 }
+            ?: selectedMetricIndex
+    }
+
+    private fun onPageShown(tab: TabLayout.Tab) {
+        shownTitle = tab.text?.toString()
+        boundView.toolbar.title = tab.text
     }
 
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) {
@@ -159,16 +203,33 @@
 
     /**
      * Built with viewLifecycleOwner, so it can only be created after the view exists; pages live
-     * in childFragmentManager.
+     * in childFragmentManager. Replaced content gets new page ids, so the pager drops the old
+     * pages instead of keeping them with the previous argument.
      */
     private inner class Adapter(
-        val argument: SosCombinedHomeContract.Argument,
+        private var argument: SosCombinedHomeContract.Argument,
+        var titles: List<CharSequence?>,
     ) : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-        override fun getItemCount(): Int {
-            // Throws DataInconsistencyException if the presenter has no content when the pager
-            // asks for its size.
-            return sosContent.titles.size
-        }
+        // Ids equal positions until the first replacement.
+        private var firstPageId = 0L
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceContent(
+            argument: SosCombinedHomeContract.Argument,
+            titles: List<CharSequence?>,
+        ) {
+            this.argument = argument
+            this.titles = titles
+            firstPageId += PAGE_ID_STEP
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = titles.size
+
+        override fun getItemId(position: Int): Long = firstPageId + position
+
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstPageId until firstPageId + titles.size
 
         override fun createFragment(position: Int) = SosCombinedFragment().apply {
             // Each page gets the shared argument plus the metric title for its own position.
@@ -178,4 +239,12 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHOWN_TITLE = "shown_title"
+        const val KEY_REQUESTED_METRIC = "requested_metric_index"
+
+        // Larger than any number of pages, so ids of replaced and restored pages never overlap.
+        const val PAGE_ID_STEP = 10_000L
+    }
 }
